Every log screen is opened for one day, yet no test shows that an entry stays on the day it was added for. The tests add, edit and delete on a single day, and only the water test looks at a second day, without checking that it started empty or that today was left alone. A screen that ignored its "calendar" extra, or a store that filed rows under the wrong day, would still pass. The suite should prove that every log keeps its entries per day, both in storage and on screen, including the food header's daily total.

Each test except the rotation test builds its log screen with `launch`, which puts the day into the "calendar" extra as epoch milliseconds, and then reads the stored rows back through `getLogListWithoutEmpty(day)` for that same day. The checks are internally consistent, but they only ever ask about the day the screen was opened for. If a screen ignored the extra and always used today, the activity, food and sleep tests would still pass, because they use `day(0)`. If a repository returned every row whatever the day, every single-day test would still pass too, because there is only one day's data in play.

The water test is the only place that touches a second day. It opens the screen for `day(-1)` and its comment relies on the new ounce entry being "the only one at index 0". That depends on the day before starting empty, but nothing checks it. The test also never looks back at today after writing to yesterday, so an add on the ounce screen that also changed today's rows would go unnoticed.

What I want is a day-separation check for each log, in the same user-driven style the file already uses: open a neighbouring day's screen, look at its list, and ask DataManager for that day's rows. I also want two tests that store real entries on two days and show that each day keeps only its own. For food, that covers the header total as well as the rows.

For the other-day checks I add one small static helper that launches a given log screen for another day and asserts that its list adapter has no rows. It takes the class, the day and the list id, because the list ids differ from screen to screen: the activity log uses `R.id.sleep_log_list` as the existing test does, while food, sleep and weight use their own ids. The helper goes through `launch`, so it exercises the same intent path as the dashboard cards. Each call site pairs it with a direct `getLogListWithoutEmpty(otherDay).isEmpty()` on the matching DAO or repository, so a failure shows whether the store or the screen went wrong.

I could instead fold the other-day check into `saved` or `back`. But those helpers are about unwinding the screen stack and returning results, and the weight, sleep and water flows do not go through `saved` at all. A separate helper keeps each step visible at its call site and leaves the existing helpers untouched.

The choice of neighbouring day follows from each test's own day. The activity, food and sleep tests run on `day(0)`, so they check `day(-1)`. The weight test already runs on `day(-1)`, so it checks `day(-2)`. I do not look at later days, because a log screen for a future day may behave differently, and the file never opens one.

Placement matters because of the shadow queues. `open` takes the next started intent off the parent's shadow, and launching an unrelated activity gets its own shadow. So opening a second screen between the save and the later `tap(rows, 0)` does not disturb the original `log`'s queue. The `rows` adapter the tests keep still belongs to the original screen, so the later count checks that follow deletes are unaffected. In the weight test I insert the check before the statistic switcher is clicked. The chart assertions read views from `log`, not from the new screen, so nothing there changes.

For water, the new lines assert that the ounce screen for `day(-1)` shows no rows before anything is typed, which backs up the existing "only one at index 0" comment. After the ounce entry is stored, they read `day` again and expect exactly one entry with amount 2500L, the same values the test asserts right after the delete. Before this change, an add that leaked into today would turn today into two entries without failing. With these lines, that case fails on the size check.

The new food test adds Rice on two days through `searchAndPick` and `saved`, one after the other. That is valid because the two helpers only share the `find` and `results` fields within one add, and the second `searchAndPick` overwrites them before the second `saved` reads them. One serving goes on `day(-1)` and two on `day(-2)`. The existing food test pins that two servings show "260" in the editor, so one serving should show "130". I assert that in the editor as the first check, so if the calories were not linear the failure would point at the editor and not at the header. The headers are then compared with `String.format(getString(R.string.calories_case), 130)` and the same with 260, exactly as the existing test formats its total. If the header summed across days, the later-day screen would show 390 under a naive implementation and the check would fail.

I also assert that each food screen's list has 2 rows. The existing test's comment says one stored meal gives the adapter two rows, and I rely on that same rule rather than inventing a new count. I leave the spinner at its default meal, because this test is about days, not meal times. The stored `getEatNumber()` values are checked as 1L and 2L per day, each list of size one.

The new weight test uses a small `addWeight` helper that clicks the add action, opens the editor, types weight and fat, saves and returns the result through `back`. The existing weight test does this inline and also checks invalid input, so I leave it as it is and use the helper only in the new test. It adds "70"/"15" on `day(-2)` and "72"/"16" on `day(-1)`. Using the file's thousandths rule, those should be stored as 70000L and 72000L, with fat as 15L and 16L. Each day's list holds one entry, each screen's list has one row, and a freshly launched screen for the earlier day still lists one row. That last check shows the separation holds when a screen is built from scratch, not just on the screen that made the add.

The sleep test gets the same other-day check once both the night and the nap are stored and the list shows two rows. The timer's night is asserted on `day`, so yesterday should hold nothing. If the timer filed its night under the day the sleep began rather than the screen's day, this would surface it. Given the existing assertion that the night is on `day`, I expect it to pass as the code stands.

I also mend the file's header comment so it says that the tests open neighbouring days to check that nothing leaks there. No existing assertion is loosened or removed, and the helpers the tests already use keep their signatures and behaviour. The new helpers are private to the test class.

What the tests now pin down is that the "calendar" extra decides both where an entry is stored and what a screen lists and totals. That holds for all five logs, with two-day stores for food and weight and empty-neighbour checks for the rest.

@@ -5,7 +5,8 @@
  * shows. `launch` and `open` build activities from the intents the code sends, and `back` returns
  * a finished child's result to its parent, so each test runs in the same order as the app's own
  * screen stack. The find and search pages used by `searchAndPick` are kept in fields so that
- * `saved` can unwind them later in the same test.
+ * `saved` can unwind them later in the same test. Every entry belongs to the day its screen was
+ * opened for, so the tests also open neighbouring days and check that nothing shows up there.
  */
 package com.dravoro.app.SportBracelet.secondary;
 
@@ -194,6 +195,22 @@
 		idle();
 	}
 
+	/** Opens the log screen for another day, which must list no rows of the day under test. */
+	private static void emptyOn(Class<? extends Activity> type, Calendar other, int listId) {
+		Activity elsewhere = launch(type, other);
+		assertEquals(type.getSimpleName() + " rows on another day", 0, list(elsewhere, listId).getAdapter().getCount());
+	}
+
+	/** Adds one weighing through the log's add action and its editor, and returns it to the log. */
+	private static void addWeight(Activity log, String weight, String fat) {
+		shadowOf(log).clickMenuItem(R.id.add_new_log);
+		EditorWeightLogActivity editor = open(log, EditorWeightLogActivity.class);
+		type(editor, R.id.editor_weight_log_weight, weight);
+		type(editor, R.id.editor_weight_log_fat, fat);
+		editor.findViewById(R.id.editor_log_in).performClick();
+		back(log, editor);
+	}
+
 	/**
 	 * Set by `searchAndPick` and read by `saved`, so `saved` is only valid after a `searchAndPick`
 	 * in the same test.
@@ -248,6 +265,10 @@
 		ListView rows = list(log, R.id.sleep_log_list);
 		assertEquals(1, rows.getAdapter().getCount());
 		assertEquals(1, DataManager.getInstance().getSportDao().getCommonList().size());
+		// The run was logged for today only, so the day before has neither a stored row nor a
+		// listed one.
+		assertTrue(DataManager.getInstance().getActiveLogDao().getLogListWithoutEmpty(day(-1)).isEmpty());
+		emptyOn(ActiveLogActivity.class, day(-1), R.id.sleep_log_list);
 
 		tap(rows, 0);
 		EditorActiveLogActivity edit = open(log, EditorActiveLogActivity.class);
@@ -288,6 +309,9 @@
 		// One stored meal gives the adapter two rows, and row 1 is the one opened for editing
 		// below.
 		assertEquals(2, rows.getAdapter().getCount());
+		// The meal belongs to today, so the day before stores and lists nothing.
+		assertTrue(DataManager.getInstance().getDietLogRepository().getLogListWithoutEmpty(day(-1)).isEmpty());
+		emptyOn(FoodLogActivity.class, day(-1), R.id.food_log_list);
 
 		tap(rows, 1);
 		EditorFoodLogActivity edit = open(log, EditorFoodLogActivity.class);
@@ -296,6 +320,43 @@
 		confirmDelete(edit);
 		back(log, edit);
 		assertEquals(0, rows.getAdapter().getCount());
+	}
+
+	/**
+	 * Rice is added on two days, one serving the day before and two servings two days before.
+	 * Each day's header totals only its own meal, 130 and 260 calories, so the day a screen is
+	 * opened for decides both where an entry goes and what the screen adds up.
+	 */
+	@Test
+	public void foodLogTotalsOnlyTheMealsOfItsOwnDay() {
+		Calendar earlier = day(-2);
+		Calendar later = day(-1);
+		FoodLogActivity first = launch(FoodLogActivity.class, later);
+		EditorFoodLogActivity editor = searchAndPick(first, "Rice", EditorFoodLogActivity.class);
+		type(editor, R.id.editor_food_count, "1");
+		assertEquals("130", ((TextView) editor.findViewById(R.id.editor_food_calories)).getText().toString());
+		editor.findViewById(R.id.editor_log_in).performClick();
+		saved(first, editor);
+
+		FoodLogActivity second = launch(FoodLogActivity.class, earlier);
+		editor = searchAndPick(second, "Rice", EditorFoodLogActivity.class);
+		type(editor, R.id.editor_food_count, "2");
+		editor.findViewById(R.id.editor_log_in).performClick();
+		saved(second, editor);
+
+		List<DietRecord> onLater = DataManager.getInstance().getDietLogRepository().getLogListWithoutEmpty(later);
+		assertEquals(1, onLater.size());
+		assertEquals(1L, onLater.get(0).getEatNumber().longValue());
+		List<DietRecord> onEarlier = DataManager.getInstance().getDietLogRepository().getLogListWithoutEmpty(earlier);
+		assertEquals(1, onEarlier.size());
+		assertEquals(2L, onEarlier.get(0).getEatNumber().longValue());
+		assertEquals(String.format(first.getString(R.string.calories_case), 130),
+				((TextView) first.findViewById(R.id.food_log_current)).getText().toString());
+		assertEquals(String.format(second.getString(R.string.calories_case), 260),
+				((TextView) second.findViewById(R.id.food_log_current)).getText().toString());
+		// One stored meal gives each day's adapter two rows.
+		assertEquals(2, list(first, R.id.food_log_list).getAdapter().getCount());
+		assertEquals(2, list(second, R.id.food_log_list).getAdapter().getCount());
 	}
 
 	/**
@@ -334,6 +395,9 @@
 		assertEquals(90L, nights.get(1).getSleepTime().longValue());
 		ListView rows = list(log, R.id.sleep_log_list);
 		assertEquals(2, rows.getAdapter().getCount());
+		// Both the night and the nap belong to today, so the day before lists neither of them.
+		assertTrue(DataManager.getInstance().getSleepLogRepository().getLogListWithoutEmpty(day(-1)).isEmpty());
+		emptyOn(SleepLogActivity.class, day(-1), R.id.sleep_log_list);
 
 		tap(rows, 1);
 		EditorSleepLogActivity edit = open(log, EditorSleepLogActivity.class);
@@ -379,12 +443,17 @@
 		user.setWaterUnit("1");
 		DataManager.getInstance().getUserProfileDao().save(user);
 		WaterLogActivity ounces = launch(WaterLogActivity.class, day(-1));
+		assertEquals("nothing drunk the day before yet", 0, list(ounces, R.id.water_log_list).getAdapter().getCount());
 		type(ounces, R.id.mainPartText, "10");
 		ounces.findViewById(R.id.waterlog_button).performClick();
 		long tenths = DataManager.getInstance().getWaterLogManager().getLogListWithoutEmpty(day(-1)).get(0).getAmount();
 		// Ten US fluid ounces are about 295.7 ml, or 2957 tenths, and that sits inside the
 		// accepted window.
 		assertTrue("10 oz in tenths of ml: " + tenths, tenths > 2900 && tenths < 3000);
+		// The ounces went to the day before, so today still holds only the 250 ml entry.
+		drunk = DataManager.getInstance().getWaterLogManager().getLogListWithoutEmpty(day);
+		assertEquals(1, drunk.size());
+		assertEquals(2500L, drunk.get(0).getAmount().longValue());
 	}
 
 	@Test
@@ -413,6 +482,9 @@
 		assertEquals(72350L, entry.getWeight().longValue());
 		assertEquals(20L, entry.getBodyfat().longValue());
 		ListView rows = list(log, R.id.weight_log_list);
+		// The entry belongs to the day the screen was opened for, so two days back shows nothing.
+		assertTrue(DataManager.getInstance().getWeightLogDao().getLogListWithoutEmpty(day(-2)).isEmpty());
+		emptyOn(WeightLogActivity.class, day(-2), R.id.weight_log_list);
 		assertEquals(1, rows.getAdapter().getCount());
 		((ViewGroup) log.findViewById(R.id.statistic_switcher)).getChildAt(1).performClick();
 		LineView week = (LineView) ((ViewGroup) log.findViewById(R.id.statistic_Switchee)).getChildAt(0);
@@ -520,4 +592,30 @@
 		assertEquals(80000L, today.getWeight().longValue());
 		assertEquals("the day's recorded body fat", 20L, today.getBodyfat().longValue());
 	}
+
+	/**
+	 * A weighing is added on each of two days, each through that day's own screen. Each day keeps
+	 * only its own entry, and a screen opened again for the earlier day still lists one row.
+	 */
+	@Test
+	public void weightEntriesStayOnTheDayTheyWereAddedFor() {
+		Calendar earlier = day(-2);
+		Calendar later = day(-1);
+		WeightLogActivity first = launch(WeightLogActivity.class, earlier);
+		addWeight(first, "70", "15");
+		WeightLogActivity second = launch(WeightLogActivity.class, later);
+		addWeight(second, "72", "16");
+
+		List<WeightLog2> onEarlier = DataManager.getInstance().getWeightLogDao().getLogListWithoutEmpty(earlier);
+		assertEquals(1, onEarlier.size());
+		assertEquals(70000L, onEarlier.get(0).getWeight().longValue());
+		assertEquals(15L, onEarlier.get(0).getBodyfat().longValue());
+		List<WeightLog2> onLater = DataManager.getInstance().getWeightLogDao().getLogListWithoutEmpty(later);
+		assertEquals(1, onLater.size());
+		assertEquals(72000L, onLater.get(0).getWeight().longValue());
+		assertEquals(16L, onLater.get(0).getBodyfat().longValue());
+		assertEquals(1, list(first, R.id.weight_log_list).getAdapter().getCount());
+		assertEquals(1, list(second, R.id.weight_log_list).getAdapter().getCount());
+		assertEquals(1, list(launch(WeightLogActivity.class, earlier), R.id.weight_log_list).getAdapter().getCount());
+	}
 }
